A coupon's price is only available as raw text, so every screen that needs the discount as a number has to parse it itself. Each one then has to decide separately what blank, malformed or negative text means, and how to stop a discount larger than the goods price from producing a negative total. The coupon model should be able to give its discount as a non-negative amount. It should also be able to apply that discount to an original price, giving both what remains to pay and what is actually saved, never below zero.

The coupon model stores its discount in `price`, a String that starts as `""`. The setter rejects null, and Gson and LitePal fill the field directly. The only accessor is `getPrice()`, which hands back the text unchanged. Its users show how it is meant to be read. One screen prefixes it with a currency sign. Another appends it after the vip type name in a "立减" description. The Kotlin pay screen falls back to `"0"` when there is no coupon. So the text is meant to be a plain decimal number, but nothing in the model says so or checks it.

The gap is that the model cannot answer the question that matters at payment time: how much does this coupon take off, and what is left to pay? Each caller that needs a number has to parse the string itself and handle the edge cases on its own. Those cases are an empty string from a fresh object, stray spaces from the server, a non-numeric value, or a negative value. The caller must also clamp the result when the coupon is worth more than the goods. These rules belong next to the field, because the model already does the same kind of conversion for its other values. `getDownTimeMills` turns the minute countdown into milliseconds, and `getVipTypeName` turns the type code into a display name. A numeric view of the price fits that pattern.

I want three public answers and one private helper. `getPriceAmount()` returns the discount as a `BigDecimal` that is never null and never negative. `hasDiscount()` says whether that amount is above zero. Two methods take an original price: `getPayableAmount` returns the original minus the discount, floored at zero, and `getSavedAmount` returns the part of the discount that actually applies, which is the smaller of the discount and the original. A private static `parseAmount` does the trimming and parsing, so every public method reads the text in the same way.

I choose `BigDecimal` over `double` on purpose. These are money values written as decimal text. Parsing "19.9" into a double and subtracting "5" gives a binary approximation, and that shows up the moment someone formats it. `new BigDecimal(text)` keeps the exact digits from the server. `subtract` and `min` keep them exact, so no rounding mode has to be chosen here. `java.math.BigDecimal` is in the standard library, so the only new import is that one line.

I also think about returning a `long` of cents. That would force a scale and a rounding decision on a value whose format the server decides. It would also make the result harder to print next to the existing "¥" + price text. Keeping the `BigDecimal` as parsed is the smaller promise.

The parsing rules are deliberately forgiving. Null becomes zero. The setter forbids null, but reflection-based filling from JSON or the database can still leave a null in the field when the value is explicitly null, so the guard is not dead code. Surrounding whitespace is trimmed. An empty string after trimming becomes zero. A `NumberFormatException` becomes zero rather than an exception, because a bad coupon should stop discounting, not crash the vip screen. A negative amount is also clamped to zero, since a coupon that raises the price makes no sense. Text that `BigDecimal` does accept, such as "1e2", parses to its value, which is acceptable.

With that in place, a few inputs work out as follows. With `price` set to "5" and an original of 19.9, `getPriceAmount()` gives 5, `getPayableAmount` gives 14.9 and `getSavedAmount` gives 5. With `price` at " 5.50 ", the amount is 5.50 because the trim happens before parsing. With the initial `""`, or with "abc", the amount is zero. In that case `hasDiscount()` is false, the payable amount equals the original, and the saved amount is zero. Today the same cases just produce text: "5", " 5.50 ", "", "abc". Whatever arithmetic a caller does with them is up to that caller.

The other interesting case is a coupon worth more than the goods. With `price` at "5" and an original of 3, a naive subtraction gives -2. `getPayableAmount` returns zero instead, and `getSavedAmount` returns 3, not 5, so a "you saved" line does not overstate the benefit. I treat a negative original price as zero before doing either calculation. Otherwise `getSavedAmount` would return a negative saving, and `getPayableAmount` would go negative and then be clamped in a way that hides the bad input. A null original is a programming error, not data. I reject it with `Intrinsics.checkNotNullParameter`, the same way the setters reject null strings.

None of this changes existing behaviour. `getPrice()` still returns the raw text, and `setPrice` still accepts any non-null string and stores it unchanged. The currency prefix, the "立减" description and the `"0"` fallback all keep working exactly as they do now. The new methods are read-only views. They compute from the field on each call and cache nothing, so a later `setPrice` is reflected immediately. That matters because the object can be refilled by the database or by JSON.

Storage is untouched. LitePal maps fields, not getters, and no field is added, renamed or retyped, so the saved table and `LitePal.deleteAll(CouponModel.class)` behave as before. Gson also works on fields through the `SerializedName` annotations, and the new methods add no fields, so the JSON mapping of `id` to `couponId` and `tableId` to `id` stays as it is.

The comments need to keep up. The class header lists what the model offers, so it should mention the price amount and the payable and saved calculations. The `price` field gets a short note that it holds decimal text and that its numeric reading lives in `getPriceAmount`. `setPrice` gets a note saying it stores the text as given, so malformed text is kept and reads as zero. Without that note, a reader might assume the setter validates.

I considered putting the clamping logic in the pay screen instead, since its `getRemainderTime` already handles coupon timing there. But the pay screen is only one of several users of the price. The description and adapter code would repeat the same rules, and a coupon model that can state its own value is the natural owner. I also decided against a String overload of the payable calculation. Callers holding text can use the same parsing through `getPriceAmount`-style handling of their own goods price, and an extra overload would only duplicate the `BigDecimal` version.

A test should pin down the parsing table: "" to 0, null in the field to 0, " 5.50 " to 5.50, "abc" to 0, "-2" to 0, and "5" to 5, with `hasDiscount()` true only for the two positive cases, " 5.50 " and "5". For the calculations it should check original 19.9 with price "5" giving payable 14.9 and saved 5, original 3 giving payable 0 and saved 3, and a negative original giving payable 0 and saved 0. It should also check that `getPrice()` still returns the untrimmed original text after all of these calls.

@@ -3,9 +3,13 @@
  * can map it to and from JSON through its SerializedName annotations. It keeps a countdown in
  * minutes, a start time, a price, return content and URL, and a vip type code. getDownTimeMills
  * turns the countdown into milliseconds, and getVipTypeName turns the type code into a display
- * name through VipTypeUtils.
+ * name through VipTypeUtils. getPriceAmount reads the price text as a non-negative amount, and
+ * getPayableAmount and getSavedAmount apply that amount to an original price without ever going
+ * below zero.
  */
 package application.of.hidden.editlogo.loginAndVip.model;
+
+import java.math.BigDecimal;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -30,6 +34,10 @@
     private int notifiType;
     private long cDown;
     private long couponStartTime;
+    /**
+     * Discount as decimal text, e.g. "5" or "5.50". Kept exactly as received; use
+     * getPriceAmount for the numeric value.
+     */
     private String price = "";
     private String retUrl = "";
     private String retContent = "";
@@ -68,6 +76,23 @@
 
     public final String getPrice() {
         return price;
+    }
+
+    /**
+     * Reads price as a decimal amount. Surrounding spaces are ignored; blank, unparseable or
+     * negative text gives zero, so the result is never null and never below zero. The stored
+     * text itself is left untouched.
+     */
+    public final BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * True when the price text holds an amount above zero, so the coupon actually lowers what
+     * is paid.
+     */
+    public final boolean hasDiscount() {
+        return getPriceAmount().signum() > 0;
     }
 
     public final String getRetContent() {
@@ -93,6 +118,29 @@
         return str;
     }
 
+    /**
+     * What remains to pay after this coupon: originalPrice minus getPriceAmount, never below
+     * zero. A negative originalPrice is treated as zero. An original of 19.9 with a price of "5"
+     * gives 14.9; an original of 3 gives 0.
+     */
+    public final BigDecimal getPayableAmount(BigDecimal originalPrice) {
+        Intrinsics.checkNotNullParameter(originalPrice, "originalPrice");
+        BigDecimal original = originalPrice.signum() < 0 ? BigDecimal.ZERO : originalPrice;
+        BigDecimal payable = original.subtract(getPriceAmount());
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+    }
+
+    /**
+     * The part of the discount that actually applies to originalPrice: the smaller of
+     * getPriceAmount and the original, never below zero. An original of 3 with a price of "5"
+     * saves 3, not 5.
+     */
+    public final BigDecimal getSavedAmount(BigDecimal originalPrice) {
+        Intrinsics.checkNotNullParameter(originalPrice, "originalPrice");
+        BigDecimal original = originalPrice.signum() < 0 ? BigDecimal.ZERO : originalPrice;
+        return getPriceAmount().min(original);
+    }
+
     public final void setCDown(long cDown) {
         this.cDown = cDown;
     }
@@ -113,6 +161,10 @@
         this.notifiType = notifiType;
     }
 
+    /**
+     * Stores the text as given, without validation; text that is not a valid non-negative
+     * number is kept here but reads as zero through getPriceAmount.
+     */
     public final void setPrice(String price) {
         Intrinsics.checkNotNullParameter(price, "<set-?>");
         this.price = price;
@@ -136,4 +188,25 @@
         Intrinsics.checkNotNullParameter(vipType, "<set-?>");
         this.vipType = vipType;
     }
+
+    /**
+     * Parses decimal text into an amount. Null, blank, unparseable or negative text gives zero.
+     * Null is possible here because the field can be filled directly from JSON or the database.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+        return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+    }
 }
